The three project requests in the epoxy delivery receipt view model each repeat the same line that turns the parameter map into a UTF-8 JSON request body. The Gson call and the media type string are copied three times, so any change to how these bodies are built has to be made in three places. Build them in one place, without changing what is sent.

Today `getEpoxyProjectSigner`, `EpoxyProjectDelivery` and `confirmSign` all end the same way. Each fills an `ArrayMap` of parameters and then builds a body with `RequestBody.Companion.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"))`. That body goes into a local `body` variable, which is passed once to the matching `RetrofitHelper.getApiService()` call. The only real differences between the three are the parameter map, the API method and the `MutableLiveData` that receives the reply. The serialisation and the content type are copied word for word. If one copy were changed later, for example the charset or the Gson setup, the three endpoints could drift apart without anyone noticing.

I will move the body construction into one private method in the class. It takes the `Map<String, Object>` and returns the `RequestBody`. Each call site then passes the result straight into its API call, so the one-use `body` locals go away. I am not folding the `PlanId` insertion into a shared map factory. `confirmSign` uses a differently cased project key (`epPrjId` instead of `EpPrjId`) and adds user fields, so a shared map builder would hide real differences between the endpoints. A shared `MediaType` field would also work, but keeping the parse inside the helper leaves everything about the body in one place. Nothing about the JSON changes: the same Gson instance type serialises the same map, and the content type string is identical.

The helper stays private, so the public surface of the class does not change. That covers the four `MutableLiveData` fields, `planWorkId`, `PlanId` and the four public request methods. The fragment that binds this view model therefore compiles and behaves as before. `getPsnSign` sends no body and does not touch the helper. The `Gson`, `MediaType` and `RequestBody` imports are still used by the helper, so the import list stays as it is. The class header comment says each project call builds a Gson JSON body. That is still true, because the body is still built from Gson, now through the shared method, so the comment needs no correction.

For example, with `PlanId` set to 5, `getEpoxyProjectSigner(12)` currently sends a JSON object with `EpPrjId` 12 and `PlanId` 5, typed `application/json; charset=utf-8`. After the refactor it sends exactly that object with exactly that type. `EpoxyProjectDelivery(12, list)` still nests the list under `planCheck` as a JSON array, because Gson serialises the same map value as before.

A test should record the request body that each of the three methods hands to the API service. It should check that the content type is still `application/json; charset=utf-8` and that the JSON text matches what the current inline code produces for the same inputs. That includes the `Name` and `ConfirmBy` values taken from `User.getInstance()` in `confirmSign`.

@@ -53,10 +53,7 @@
         params.put("EpPrjId", EpPrjId);
         params.put("PlanId", PlanId);
 
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
-
-
-        RetrofitHelper.getApiService().getEpoxyProjectSigner(body)
+        RetrofitHelper.getApiService().getEpoxyProjectSigner(toJsonBody(params))
                 .observeForever(new DefaultObserver<>(this, mGetProjectSignerResponse));
 
     }
@@ -73,10 +70,7 @@
         // objects inside the body.
         params.put("planCheck", planCheck);
 
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
-
-
-        RetrofitHelper.getApiService().EpoxyProjectDelivery(body)
+        RetrofitHelper.getApiService().EpoxyProjectDelivery(toJsonBody(params))
                 .observeForever(new DefaultObserver<>(this, mSubmitProjectDeliveryResponse));
 
     }
@@ -98,14 +92,16 @@
         params.put("ConfirmBy", User.getInstance().userID);
 
 
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
-
-
         // The confirmation goes to Ep_PDFWatermark, together with the inputfilepath, ModelPicName
         // and company arguments.
-        RetrofitHelper.getApiService().Ep_PDFWatermark(body)
+        RetrofitHelper.getApiService().Ep_PDFWatermark(toJsonBody(params))
                 .observeForever(new DefaultObserver<>(this, mConfirmSignResponse));
 
+    }
+
+    // Serializes the request parameters with Gson into a UTF-8 JSON request body.
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.Companion.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
     }
 
     /**
